The horizontal list keeps track of whether it is idle, being dragged or flinging, but nothing outside the view can learn of it. Screens that hold the list, such as the home screen, cannot pause thumbnail loading during a fling or resume work once scrolling stops. Callers should be able to register for scroll state changes, be told once per real change, and read the current state.

Every scroll state change goes through `setCurrentScrollState`, which only stores the new value in `currentScrollState`. The list sets it to IDLE in `handleDown`, to FLING in `handleFling`, and back to IDLE in `onLayout` once the scroller finishes a fling. It also sets IDLE in `dispatchTouchEvent` when the finger lifts and no fling is running. The gesture listener sets TOUCH_SCROLL from its scroll callback. So the view already knows each transition, but it keeps them to itself. The only way to follow them from outside is to poll the package-private field, and a screen in another package cannot do even that.

I want a small listener interface nested in the view, with a public setter and a public getter for the current state. I notify from `setCurrentScrollState` and nowhere else, because every path already goes through it. I could instead fire the callback at each call site, in `handleDown`, `handleFling`, `onLayout` and `dispatchTouchEvent`. That would spread the logic over four places, miss the TOUCH_SCROLL change made from the gesture listener, and make it easy to forget one later.

The main point is de-duplication. The gesture detector reports a scroll event for each move while the finger drags, and each one sets TOUCH_SCROLL again. `handleDown` sets IDLE even when the list is already idle. If I passed every call through, a listener would get dozens of identical callbacks per drag. So `setCurrentScrollState` returns early when the new state equals the current one. Storing an equal value did nothing before, so nothing inside the view changes because of that return. The listener may be null, which is the default, and in that case only the stored value changes, exactly as today.

Take a flick on an idle list. Today the state goes IDLE → IDLE (on down) → TOUCH_SCROLL many times → FLING → IDLE, and nobody hears it. With the listener, the down sends nothing because the state does not change. The first scroll event sends TOUCH_SCROLL once and the later ones send nothing. The fling sends FLING. The lift in `dispatchTouchEvent` sends nothing because the scroller is still running. The layout pass that finds the scroller finished sends IDLE. A second case: a tap that stops a running fling sends IDLE from `handleDown`, because the state was FLING. If `resetItems` forces the scroller to finish while the state is FLING, the next `onLayout` moves the state to IDLE and the listener hears that too.

The callback can fire from inside `onLayout`, so the interface comment should say the listener runs on the UI thread, possibly during layout. A test should record the callbacks across a down, several moves, a fling and the settle, and expect exactly TOUCH_SCROLL, FLING, IDLE. It should also check that a plain tap on an idle list produces no callback, and that `getCurrentScrollState` matches the last state reported. Nothing that callers use today changes: `setAdapter`, `getAdapter` and the listeners' use of `resetItems`, `handleDown` and `setCurrentScrollState` keep their signatures and behaviour.

@@ -34,6 +34,16 @@
 	int nextScrollX;
 	OnClickListener clickListener;
 	ScrollState currentScrollState = ScrollState.SCROLL_STATE_IDLE;
+	/** Told about every change of currentScrollState; null when nobody listens. */
+	private OnScrollStateChangedListener scrollStateListener;
+
+	/**
+	 * Receives the new scroll state each time it changes. Runs on the UI thread, possibly from
+	 * inside a layout pass.
+	 */
+	public interface OnScrollStateChangedListener {
+		void onScrollStateChanged(myHorizontalListView view, ScrollState newState);
+	}
 
 	private final Scroller scroller;
 	private final AdapterDataObserver dataObserver = new AdapterDataObserver(this);
@@ -97,7 +107,21 @@
 	}
 
 	void setCurrentScrollState(ScrollState state) {
+		if (state == currentScrollState) {
+			return;
+		}
 		currentScrollState = state;
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(this, state);
+		}
+	}
+
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		scrollStateListener = listener;
+	}
+
+	public ScrollState getCurrentScrollState() {
+		return currentScrollState;
 	}
 
 	/** Called after a drag moved nextScrollX by delta; keeps the offset within the content. */
